The ad ordering comparator promises in its header that isDestroyed breaks any remaining tie, but it does not. When neither ad unit id appears in AdsRepository.countryCodes, the comparison stops with 0 and never looks at isDestroyed. Such ads keep whatever order they happened to arrive in, while ads with listed ids are tie-broken.

The four tiers are also tangled into one nested block of inverted conditions and a reused result variable, which makes the ordering hard to read or change. Each tier should read on its own, every tie should reach the isDestroyed step, and every other outcome should stay as it is.

Today compare works in one long pass. First it takes the difference of the two categories from getAdCategory and returns it when it is non-zero. Then it evaluates `(!isValidAdType || isValidAdType2) && (isValidAdType || !isValidAdType2)`, which is true exactly when both validity flags are equal. When they differ, the else branch at the bottom sets `i` to -1 or 1. When they are equal and both true, the isRewardType ranks are compared with the higher rank first. After that come the countryCodes positions and, deep inside an `if (i2 <= 0)` branch, the isDestroyed comparison. The local `i` is reused for the category result, the clamped index difference and the validity result. You have to trace three branches to learn what reaches the final `return i`.

The real defect is in the countryCodes tier. When both indexOf calls return -1, the code returns 0 straight away, and the inline comment admits this ends the comparison. The file header says that isDestroyed breaks any remaining tie. The isDestroyed step is only reachable through the `i3 == 0` path, which needs both ids to be present at the same index. So two ads that agree on category, validity and rank, and whose ids are both unlisted, are never separated by isDestroyed. Ads with listed ids are. The header is true for one case and false for the other. The outcome depends on whether an id happens to be in a list, which has nothing to do with destruction state.

I want each tier as its own small private static helper that returns a negative, zero or positive int. compare then chains them with early returns: category, then ad type and rank, then country position, then destroyed state. The validity and rank tiers belong together because rank is only consulted when both weights are valid. Splitting them apart would need the validity flags twice or some shared state. The helpers take the repository as a parameter rather than reading the field. This mirrors how compare already copies `this.repository` into a local before the null check, and it keeps the helpers free of instance state.

The smaller alternative is to patch the `indexOf == -1 && indexOf2 == -1` branch to run the isDestroyed comparison inline. That would duplicate the isDestroyed block inside an already nested method and leave the inverted validity condition as it is. Once each tier is a function, falling through to the last tier is simply what happens when a tier returns 0. The fix becomes a consequence of the structure instead of a special case.

The other results must not move. The category tier still returns `category - category2` unclamped, so categories 1 and 3 still give -2 and the comment about that stays true. I deliberately avoid switching to a clamped compare there, because that would change values a caller might see. The validity tier returns -1 when only the first weight is valid and 1 when only the second is, as the else branch does now. It returns 0 when both are invalid, which in the current code also falls through to the country positions. When both are valid, a higher rank gives -1 and a lower rank gives 1. The country tier keeps the absent-after-present rule, returning 1 or -1 when only one side is missing, and clamps the index difference to -1, 0 or 1 exactly as the `i2 <= 0` branch and the `i = 1` else do.

The destroyed tier is simplified without changing results. The current tail returns 0 on equality, -1 when the first is destroyed, and otherwise `isDestroyed2 ? 1 : 0`. Given the two flags differ and the first is false, the second must be true, so that last expression is always 1. The helper can just return `isDestroyed ? -1 : 1` after the equality check. Destroyed ads keep sorting ahead, as the existing comment says. I am not revisiting whether that is the desirable direction.

Consider two ads in the same category with invalid weights and ids "x" and "y", neither in countryCodes. The first has isDestroyed false and the second true. Today compare returns 0, and a stable sort keeps them in input order. With the new lines the country tier returns 0 and the destroyed tier returns 1, so the second ad sorts first. That matches what happens today for two ads sharing a listed id. In a second case, the first ad's id sits at index 4 and the second's at index 1, with everything earlier tied. Today `i2` is 3, which takes the else branch and returns 1. The new country tier sees `i2 > 0` and also returns 1, so nothing changes there.

The new ordering must stay a consistent total order. Absent-versus-present pairs are still decided by the country tier before destruction is considered. Pairs that tie on every earlier tier now always reach the same final boolean comparison, whether their ids are absent or share a listed index. Nothing can become intransitive through that step, because it is a plain two-valued ordering applied only to pairs already tied. The ArrayList import is still used by the country tier, and the raw Comparator signature stays untouched so existing sort calls compile unchanged.

The file header and the comment in the country tier both need updating. The header should say explicitly that two unlisted ids also reach the isDestroyed step. The inline comment that currently says two absent ids "end the comparison here" would become false, so it must say they tie and fall through instead. The bottom-of-method comment about exactly one valid side moves into the ad-type helper with the code it describes.

A test should build pairs of AdInstance values with a stub repository and check the sign of compare for each tier boundary. It should cover differing categories, one valid and one invalid weight, both valid with different ranks, one id present and one absent, and two present ids at different indexes. Most importantly, it should include two absent ids with differing isDestroyed values, expecting -1 when the first is destroyed and 1 when the second is. One case should also assert that categories 1 and 3 still yield exactly -2.

@@ -2,7 +2,8 @@
  * Orders ad instances for the repository in four tiers. It compares the category the repository
  * derives from each weight, then whether the weight is a valid ad type, then the rank from
  * isRewardType, then the position of the ad unit id in AdsRepository.countryCodes. isDestroyed
- * breaks any remaining tie.
+ * breaks any remaining tie, including a tie between two ad unit ids that are both absent from
+ * countryCodes. Each tier is a separate helper; compare moves to the next tier only on a tie.
  */
 package app.ads;
 
@@ -22,69 +23,83 @@
         AdInstance adInstance = (AdInstance) first;
         AdInstance adInstance2 = (AdInstance) second;
         e0.v.c.j.e(adsRepository, "this$0");
+        int i = compareCategory(adsRepository, adInstance, adInstance2);
+        if (i != 0) {
+            return i;
+        }
+        i = compareAdType(adsRepository, adInstance, adInstance2);
+        if (i != 0) {
+            return i;
+        }
+        i = compareCountryPosition(adInstance, adInstance2);
+        if (i != 0) {
+            return i;
+        }
+        return compareDestroyed(adInstance, adInstance2);
+    }
+
+    private static int compareCategory(AdsRepository adsRepository, AdInstance adInstance, AdInstance adInstance2) {
         int category = adsRepository.getAdCategory(adInstance.getWeight());
         int category2 = adsRepository.getAdCategory(adInstance2.getWeight());
         // The lower category sorts first: categories 1 and 3 give -2, which puts the first ad
         // ahead.
-        int i = category != category2 ? category - category2 : 0;
-        if (i != 0) {
-            return i;
-        }
+        return category != category2 ? category - category2 : 0;
+    }
+
+    private static int compareAdType(AdsRepository adsRepository, AdInstance adInstance, AdInstance adInstance2) {
         boolean isValidAdType = adsRepository.isValidAdType(adInstance.getWeight());
         boolean isValidAdType2 = adsRepository.isValidAdType(adInstance2.getWeight());
-        if ((!isValidAdType || isValidAdType2) && (isValidAdType || !isValidAdType2)) {
-            if (isValidAdType && isValidAdType2) {
-                int rank = adsRepository.isRewardType(adInstance.getWeight());
-                int rank2 = adsRepository.isRewardType(adInstance2.getWeight());
-                // A higher rank sorts first; this step runs only when both weights are valid
-                // types.
-                if (rank > rank2) {
-                    return -1;
-                }
-                if (rank < rank2) {
-                    return 1;
-                }
-            }
-            ArrayList arrayList = AdsRepository.countryCodes;
-            int indexOf = arrayList.indexOf(adInstance.getAdUnitId());
-            int indexOf2 = arrayList.indexOf(adInstance2.getAdUnitId());
-            // An ad unit id absent from countryCodes sorts after any id that is present; two
-            // absent ids compare equal and end the comparison here.
-            if (indexOf == -1 && indexOf2 == -1) {
-                return 0;
-            }
-            if (indexOf == -1) {
-                return 1;
-            }
-            if (indexOf2 == -1) {
-                return -1;
-            }
-            int i2 = indexOf - indexOf2;
-            // Earlier list positions sort first; a positive difference is clamped to 1 and a
-            // negative one to -1.
-            if (i2 <= 0) {
-                int i3 = i2 < 0 ? -1 : 0;
-                if (i3 == 0) {
-                    boolean isDestroyed = adInstance.isDestroyed();
-                    boolean isDestroyed2 = adInstance2.isDestroyed();
-                    // On a full tie, an ad whose isDestroyed is true sorts ahead of one whose
-                    // isDestroyed is false.
-                    if (isDestroyed == isDestroyed2) {
-                        return 0;
-                    }
-                    if (isDestroyed) {
-                        return -1;
-                    }
-                    return isDestroyed2 ? 1 : 0;
-                }
-                i = i3;
-            } else {
-                i = 1;
-            }
-        } else {
+        if (isValidAdType != isValidAdType2) {
             // Exactly one side has a valid type; that one sorts first
-            i = isValidAdType ? -1 : 1;
+            return isValidAdType ? -1 : 1;
         }
-        return i;
+        if (!isValidAdType) {
+            return 0;
+        }
+        int rank = adsRepository.isRewardType(adInstance.getWeight());
+        int rank2 = adsRepository.isRewardType(adInstance2.getWeight());
+        // A higher rank sorts first; this step runs only when both weights are valid types.
+        if (rank > rank2) {
+            return -1;
+        }
+        if (rank < rank2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareCountryPosition(AdInstance adInstance, AdInstance adInstance2) {
+        ArrayList arrayList = AdsRepository.countryCodes;
+        int indexOf = arrayList.indexOf(adInstance.getAdUnitId());
+        int indexOf2 = arrayList.indexOf(adInstance2.getAdUnitId());
+        // An ad unit id absent from countryCodes sorts after any id that is present; two
+        // absent ids tie here and fall through to the isDestroyed tie-break.
+        if (indexOf == -1 && indexOf2 == -1) {
+            return 0;
+        }
+        if (indexOf == -1) {
+            return 1;
+        }
+        if (indexOf2 == -1) {
+            return -1;
+        }
+        int i2 = indexOf - indexOf2;
+        // Earlier list positions sort first; a positive difference is clamped to 1 and a
+        // negative one to -1.
+        if (i2 > 0) {
+            return 1;
+        }
+        return i2 < 0 ? -1 : 0;
+    }
+
+    private static int compareDestroyed(AdInstance adInstance, AdInstance adInstance2) {
+        boolean isDestroyed = adInstance.isDestroyed();
+        boolean isDestroyed2 = adInstance2.isDestroyed();
+        // On a full tie, an ad whose isDestroyed is true sorts ahead of one whose isDestroyed
+        // is false.
+        if (isDestroyed == isDestroyed2) {
+            return 0;
+        }
+        return isDestroyed ? -1 : 1;
     }
 }
